The avatar preview shows the picture at one fixed size, so a user who opens it to look closely cannot get any nearer. Let people pinch anywhere on the screen to enlarge the picture up to four times, keeping the spot between their fingers in place, and drag to look around without losing the picture off screen. Pinching back should return it to its normal place. The caption should fade out while the picture is enlarged. A plain tap anywhere must still close the preview, but a pinch or drag must not. Existing callers should need no changes.

The preview exists so that somebody can look at an avatar closely, yet the size of the picture is settled once by `fillMaxWidth(ImageWidthFraction)` and `aspectRatio(1f)`. Nothing in the modifier chain of `PreviewImage` reacts to touch or scales the result. The only gesture handler around the content is the `clickable` on the backdrop, and all it can do is call `onDismiss`. A user who pinches, which is the natural thing to try on an enlarged photo, gets no zoom at all and may close the dialog on lifting the fingers.

I want pinch and drag to work on the whole backdrop and not only on the picture. The picture is a circle inside a larger dark area, so two fingers easily land partly outside it. Once it is enlarged, a drag may also start well beyond its resting square. A handler on the image itself would have to live either in the untransformed square, which is too small, or inside the scaled layer, where pointer coordinates move together with the picture. The backdrop `Box` fills the dialog and stays still, so its coordinates are a stable basis for the arithmetic.

`detectTransformGestures` already reports the centroid, the pan and the zoom factor, and it waits for touch slop before it reports anything. I place its `pointerInput` after `clickable` in the same modifier chain, which makes it the inner of the two. It therefore handles the events first and consumes movement past the slop, and that consumption cancels the pending click. A touch that stays within the slop is never consumed, so a plain tap still reaches `onDismiss`.

This has one visible consequence besides zooming. Today a finger that slides across the backdrop and lifts inside it probably still counts as a click, because `clickable` has no slop check of its own. With the transform detector in place, such a slide no longer closes the dialog, even when the picture is at its normal size. I think that is right, because once dragging means something, a drag should not also mean "close".

Double tap to zoom is the obvious companion, but I leave it out. A tap closes the preview, so recognising a double tap would force every single tap to wait for the double-tap timeout before the dialog reacts. Slowing down the most common action is a poor trade when pinching covers the need.

The state is a scale and an offset, held in a small private `PreviewZoomState` that the scaffold remembers. The scaffold has to own it because both the gestures and the caption live there, while the picture is drawn through the slot. I make the state the receiver of the slot's function type and turn `PreviewImage` into an extension on it. A lambda that simply calls `PreviewImage` with a bitmap and a description keeps compiling as it is, so neither public overload has to pass anything new.

The alternative is to wrap the slot in a scaled `Box` inside the `Column`. That looks simpler, but the URL overload draws nothing until its bitmap is non-null, and an empty wrapper would still count as a child of the `Column`. `Arrangement.spacedBy(CaptionGap)` would then add the gap next to an invisible box and shift a caption that is shown during loading. Putting the transform on the image's own modifier avoids this.

To keep the spot between the fingers in place, I need to know where the centre of the picture rests. With a caption, the `Column` is centred as a whole, so the picture sits above the middle of the screen and the viewport centre would be slightly wrong. `PreviewImage` therefore records `boundsInRoot()` through `onGloballyPositioned`, placed before `graphicsLayer` so that the recorded rectangle excludes the zoom. Root coordinates should match the backdrop's coordinates, because the `Box` fills the dialog. The rectangle is a plain field, since only gesture code reads it.

The new offset is the centroid's distance from the resting centre, plus the pan, minus the old distance to the shifted centre multiplied by the real scale ratio. I take that ratio after the scale has been limited to between `MinImageScale` and `MaxImageScale`. If I used the raw zoom factor, the picture would keep sliding once the limit of four is reached, although its size no longer changes.

The offset is then limited on each axis to half of the excess of the scaled picture over the viewport, and to zero where there is no excess. For a picture smaller than the window, this means that pinching back to normal size also returns the offset to zero, so no separate reset is needed. If the resting picture is taller than the window, for example in a wide, low one, the vertical limit is still zero at normal size, because layout caps the recorded height at the window height, and a drag cannot then bring the cut-off part into view.

Take a window of 400 by 800 pixels and a resting picture of 288 by 288 centred at (200, 400). The user doubles the distance between two fingers around (260, 400). Under the present lines the picture stays 288 pixels wide. Under the new ones the scale becomes 2, the distance from the centre is 60, and the offset is 60 minus 120, which is -60. The limit is half of 576 minus 400, which is 88, so -60 stands and the point at 260 stays under the fingers. If the user then drags 100 pixels to the left, the target is -160 and the limit holds it at -88, where the right edge of the picture meets the window edge at 400. Vertically the offset stays 0, because 576 is less than 800.

The caption needs attention as well, because it is drawn after the picture and would lie across the enlarged photo. I fade it through `graphicsLayer`, with an alpha derived directly from the scale: 1 at normal size, 0.5 at a scale of 1.125 and 0 from 1.25 upwards. Its layout is untouched, so the resting centre does not jump while it fades, and it comes back as the user pinches in. Because scale and offset are read inside layer blocks, a gesture only updates layers and does not recompose the content for each frame.

There are some smaller cases. While the bitmap is still loading, the recorded bounds are empty and `onGesture` returns at once, so the picture cannot appear already enlarged. The state lives in a plain `remember`, so each opening starts at normal size, provided the caller removes the dialog from composition on dismissal, as callers probably do. If a caller swaps the picture while the dialog is open, the zoom carries over. I accept that, since a preview normally shows one avatar.

Tests are worth having at two levels. `onGesture` should be pinned with the numbers above, with zoom factors that would go past four or below one, and with empty bounds. A Compose UI test should check that a tap on the picture and a tap on the backdrop each call `onDismiss` once, that a pinch and a long drag never call it, and that the caption is fully visible again after pinching back. How the motion feels on a real device still has to be checked by hand.

@@ -4,12 +4,15 @@
  * content description. The bitmap overload draws at once, while the URL overload draws only after
  * its bitmap is non-null. The scaffold owns the dialog, backdrop and dismissal, so every close
  * goes through the caller's onDismiss.
+ * The scaffold also owns the zoom state and hands it to the slot lambda as its receiver. A pinch
+ * or drag anywhere on the backdrop changes that state, and the image and caption follow it.
  */
 package com.brasarex.app.core.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,15 +24,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,6 +64,57 @@
  * Vertical space between image and caption, added only when a caption is drawn.
  */
 private val CaptionGap = 12.dp
+
+/**
+ * Scale of the image at rest; pinching in never makes it smaller than this.
+ */
+private const val MinImageScale = 1f
+
+/**
+ * Largest scale a pinch can reach.
+ */
+private const val MaxImageScale = 4f
+
+/**
+ * Scale increase over which the caption fades out, so it is gone at a scale of 1.25.
+ */
+private const val CaptionFadeRange = 0.25f
+
+/**
+ * Zoom and position of the previewed image. [offset] is the distance in pixels between the centre
+ * of the image and the place where that centre rests without zoom.
+ */
+@Stable
+private class PreviewZoomState {
+    var scale by mutableStateOf(MinImageScale)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Bounds of the image without zoom, empty until an image is laid out. Only gestures read them,
+    // so they need not be observable.
+    var restingBounds = Rect.Zero
+
+    val captionAlpha: Float
+        get() = (1f - (scale - MinImageScale) / CaptionFadeRange).coerceIn(0f, 1f)
+
+    fun onGesture(centroid: Offset, pan: Offset, zoomChange: Float, viewport: IntSize) {
+        if (restingBounds.isEmpty) return
+        val newScale = (scale * zoomChange).coerceIn(MinImageScale, MaxImageScale)
+        // The ratio of the limited scales keeps the point under the centroid in place, also when
+        // the pinch runs into a limit.
+        val fromCenter = centroid - restingBounds.center
+        val target = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        // Along an axis where the image fits the viewport the limit is zero and it stays at rest.
+        val maxX = ((restingBounds.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((restingBounds.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(
+            x = target.x.coerceIn(-maxX, maxX),
+            y = target.y.coerceIn(-maxY, maxY),
+        )
+    }
+}
 
 /**
  * Фулскрин-превью уже загруженной аватарки над тёмным скримом. Тап в любое место скрима закрывает диалог.
@@ -104,8 +169,9 @@
     onDismiss: () -> Unit,
     caption: String?,
     contentDescription: String,
-    image: @Composable (contentDescription: String) -> Unit,
-) {
+    image: @Composable PreviewZoomState.(contentDescription: String) -> Unit,
+) {
+    val zoom = remember { PreviewZoomState() }
     // Turning off the platform default width lets the content fill the whole window, and
     // decorFitsSystemWindows false lets it extend under the system bars.
     Dialog(
@@ -125,7 +191,14 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = onDismiss,
-                ),
+                )
+                // Placed after clickable, so it sees events first: movement past the touch slop is
+                // consumed here and cancels the click, while a plain tap still dismisses.
+                .pointerInput(zoom) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        zoom.onGesture(centroid, pan, zoomChange, viewport = size)
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -134,11 +207,13 @@
             ) {
                 // The slot receives the description as a parameter, so both overloads share the
                 // same default string resource.
-                image(contentDescription)
+                zoom.image(contentDescription)
                 // Null or blank captions are skipped, so no empty Text and no extra gap appears.
                 if (!caption.isNullOrBlank()) {
+                    // Fading keeps the caption's place in the layout, so the image does not jump.
                     Text(
                         text = caption,
+                        modifier = Modifier.graphicsLayer { alpha = zoom.captionAlpha },
                         style = MaterialTheme.typography.bodyMedium,
                         color = white,
                         textAlign = TextAlign.Center,
@@ -150,7 +225,7 @@
 }
 
 @Composable
-private fun PreviewImage(
+private fun PreviewZoomState.PreviewImage(
     bitmap: ImageBitmap,
     contentDescription: String,
 ) {
@@ -160,6 +235,14 @@
         bitmap = bitmap,
         contentDescription = contentDescription,
         modifier = Modifier
+            // Measured outside the layer, so the bounds do not include the zoom itself.
+            .onGloballyPositioned { coordinates -> restingBounds = coordinates.boundsInRoot() }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
             .fillMaxWidth(ImageWidthFraction)
             .aspectRatio(1f)
             .clip(CircleShape),
